Articles in a split export can be named only by running number or by publication date. Someone sorting a large export by newspaper has to open every file to see where it came from, even though the newspaper stands right under each document marker. Add a -source option that names each article file after its newspaper. The names must be safe on any file system, and articles from the same newspaper must stay in separate files, however the export capitalises it. The help text should list the option. Runs with -date, -number or no flag must give the same files as today.

The splitter has two ways of naming a file, and one boolean, dateSort, chooses between them. With it set, the name is yearStr + monthStr + dayStr. Otherwise the name is a fixed word plus currNum. Neither tells a reader which newspaper an article came from, which is often the first thing someone sorting an export wants to know.

The information is already within reach. In date mode the code reads the first non-blank line after the marker into newspaper and then carries on to find the date. That line never contributes to ArticleName, though, and in number mode it is not read separately at all. So the need is a third naming mode that reuses the existing header reading, not a new way of parsing the export.

The first decision is how to represent three modes. A second boolean next to dateSort would work, but every flag would then have to reset the other one, and both being true would be a state with no meaning. I prefer a single naming variable that holds the chosen flag and starts as NUMBER. The rule that the last flag wins then follows from plain assignment, and the default stays what it is now.

The second decision is where to read the newspaper. The loop that skips blank lines sits at the top of the date branch, followed directly by the search for a line with digits. I close the block after the newspaper has been read and let it run for every mode except number. The date search then gets its own block, entered only for DATE. Date mode performs the same reads in the same order, and number mode still enters neither block. Source mode stops after one line, so an article whose date is missing or oddly written can still be named, because nothing tries to parse a date.

The newspaper line cannot go into a path as it stands. It may be indented to centre it, and it may contain a slash, a colon, a quote or a full stop. Listing the forbidden characters would mean knowing the rules of each platform, so I go the other way: sourceToName keeps letters and digits, and turns every run of anything else into one underscore. An apostrophe is simply dropped, because "printers" reads better than "printer_s".

Case needs attention too. An export may write the same newspaper in capitals in one place and mixed case in another. The clash check compares strings exactly, so "The Village Gazette" and "THE VILLAGE GAZETTE" would count as different names, yet on a file system that ignores case they would be one file. Lower-casing each character makes the two names equal before the clash check sees them, and the check then gives them different letters. Character.toLowerCase works per character and does not depend on the default locale, so the same input gives the same names on every machine.

The clash letter goes in front of the base name, which is fine for 20090304 but would read badly here: zthe_village_gazette looks like a misspelling. I therefore let the base name always begin with an underscore, which gives z_the_village_gazette.txt. The underscore also keeps the letters that the clash handling prefixes apart from the newspaper's own first letter.

Clashes are rare when names come from dates but ordinary when they come from newspapers, so I check that the existing scheme carries the load. The letter starts at 'z', counts down, and on reaching 'a' prefixes 'a' to the base and starts again. That gives 25 names per round, from z_ down to b_, and the 26th article from one newspaper becomes za_the_village_gazette.txt. Each further round adds one letter. That is not pretty, but it is unique and already in place, and changing it would alter date names. I only extend its comment with the new case.

Take a document whose marker is followed by a blank line, then "   The Village Gazette", then "March 4, 2009 Wednesday". Today -date names it z20090304.txt, and it still does. With -source, the helper skips the indentation, writes an underscore before each word and returns "_the_village_gazette", so the file is z_the_village_gazette.txt. A second article headed "THE VILLAGE GAZETTE" gets the same base and becomes y_the_village_gazette.txt. Today -source is not a flag at all, so the argument falls through and is taken as the input file. After this, a file literally called -source can no longer be passed under that bare name, which I accept.

Two odd lines deserve a defined result. One made only of punctuation, such as "* * *", leaves the builder empty, so I return "_unknown" in that case instead of an empty base. A very long line is also possible, so the helper stops once the name has 60 characters. Since an underscore and a letter can be added in one step, the result may be 61 long, which leaves plenty of room for the clash letters. Two long names that agree up to that point share a base, but the letter still keeps their files apart.

Source mode inherits date mode's trust in the layout. If a marker is the last thing in the input, nextLine throws, because it never returns null, and the null check after the loop does not catch that. If a document has no text at all, the next marker would be taken for its newspaper. Both already happen with -date, and mending them would change what date mode does, so I leave them alone. Source mode also drops the blank lines between the marker and the newspaper, as date mode does, and I say so in the comment at the top.

The help text is one very long string, and squeezing another option into it would make it harder still to check by eye. I break it into one literal per output line and insert the -source line after -number. The printed text is otherwise the same, character for character. The comments that name only two flags or two naming schemes would become false, so they change as well.

For callers, main keeps its signature. One existing test passes only an input path and an output path, so it stays in number mode and should see no difference. ExtractorsUtilities refers to the class by its full name as a string, probably to launch it with arguments it assembles. Offering the new option there would be separate work, and nothing here requires it.

A test should split a small export with -source and pin down the file names: an indented name, the same name in capitals, a name with a slash and an apostrophe, and a line without letters or digits. Another should put 26 articles from one newspaper through and expect 26 files, the last being the za_ one. One run with -source followed by -number should give numbered files, to fix the rule about the last flag. A -date run over the same export should still give the z20090304.txt style of name.

@@ -1,10 +1,12 @@
 /*
  * Splits one LexisNexis-style text export into one file per document. main reads the input line by
  * line. A line of the form "N of M DOCUMENTS" starts a new document: it closes the previous writer
- * and opens a file named either by running number or, with -date, by the publication date read
- * from the lines that follow. Lines before the first such marker are dropped, and all later lines
- * go to the current file. containsDigits decides which line holds the date, and usage prints help
- * and exits.
+ * and opens a file named by running number, with -date by the publication date, or with -source by
+ * the newspaper, the last two read from the lines that follow. Lines before the first such marker
+ * are dropped, and all later lines go to the current file, except that -date and -source skip the
+ * blank lines between the marker and the newspaper. containsDigits decides which line holds the
+ * date, sourceToName turns a newspaper into the base of a file name, and usage prints help and
+ * exits.
  */
 package edu.cmu.casos.wizard;
 
@@ -23,18 +25,23 @@
 {
     private static final String DATE = "-date";
     private static final String NUMBER = "-number";
+    private static final String SOURCE = "-source";
+    // sourceToName stops reading once the name has this many characters.
+    private static final int MAX_SOURCE_LENGTH = 60;
+    // Base name for an article whose newspaper line has no letters or digits.
+    private static final String UNKNOWN_SOURCE = "_unknown";
+
 	public static void main(String[] args) {
         String inputFile = null;
         String outputDir = null;
-        boolean dateSort = false;
-        // Flags may appear anywhere on the command line, and the last of -date or -number wins.
-        // The first two other arguments are the input file and the output directory, and a third
-        // one calls usage, which exits.
+        // The flag that decides how the files are named.
+        String naming = NUMBER;
+        // Flags may appear anywhere on the command line, and the last of -date, -number or -source
+        // wins. The first two other arguments are the input file and the output directory, and a
+        // third one calls usage, which exits.
         for (int i=0; i<args.length; i++) {
-            if (args[i].equals(DATE)) {
-                dateSort = true;
-            } else if (args[i].equals(NUMBER)) {
-                dateSort = false;
+            if (args[i].equals(DATE) || args[i].equals(NUMBER) || args[i].equals(SOURCE)) {
+                naming = args[i];
             } else if (inputFile == null) {
                 inputFile = args[i];
             } else if (outputDir == null) {
@@ -87,9 +94,9 @@
                     currNum += 1;
                     String ArticleName;
                     String datev=null, newspaper=null;
-                    if(dateSort) {
-                        // In date mode, the first non-blank line after the marker is taken as the
-                        // newspaper.
+                    if(!naming.equals(NUMBER)) {
+                        // In date and source mode, the first non-blank line after the marker is
+                        // taken as the newspaper.
                         do {
                             newspaper = sc.nextLine();
                         } while (newspaper != null && newspaper.trim().isEmpty());
@@ -97,6 +104,8 @@
                             System.out.println("ERROR: improper format.");
                             System.exit(-1);
                         }
+                    }
+                    if(naming.equals(DATE)) {
                         // Lines without digits are appended to the newspaper text, and datev is
                         // reset to "" so the loop continues. The first line with a digit is taken
                         // as the date line.
@@ -131,6 +140,8 @@
                         if (monthStr.length() < 2)
                             monthStr = "0" + monthStr;
                         ArticleName = yearStr + monthStr + dayStr;
+                    } else if(naming.equals(SOURCE)) {
+                        ArticleName = sourceToName(newspaper);
                     } else {
                         ArticleName = "LexisNexis" + currNum;
                     }
@@ -138,7 +149,10 @@
                     // When it reaches 'a', 'a' is prefixed to the base name and the letter resets
                     // to 'z'. The list stores ArticleName+ext, but the file is named
                     // ext+ArticleName; for example, two articles dated 20090304 become
-                    // z20090304.txt and y20090304.txt.
+                    // z20090304.txt and y20090304.txt. In source mode clashes are the normal case:
+                    // the first 25 articles from one newspaper run from z_the_village_gazette.txt
+                    // down to b_the_village_gazette.txt, and the next one becomes
+                    // za_the_village_gazette.txt.
                     char ext = 'z';
                     while (filenames.contains( ArticleName+ ext ))
                     {
@@ -203,8 +217,48 @@
         return false;
     }
 	
+    /**
+     * Turns a newspaper line into the base of a file name. Letters and digits are kept in lower
+     * case, apostrophes are dropped, and each run of other characters becomes one underscore, so
+     * nothing with a meaning to the file system gets through. Lower case also makes names that
+     * differ only in capitals clash here instead of on disk. The result always starts with an
+     * underscore, which sets it apart from the letters put in front of it later. For example,
+     * "  The Village Gazette" gives "_the_village_gazette".
+     */
+    private static String sourceToName(String source)
+    {
+        StringBuilder name = new StringBuilder();
+        // True when an underscore is due before the next letter or digit.
+        boolean gap = true;
+        for (int i=0; i<source.length() && name.length() < MAX_SOURCE_LENGTH; i++)
+        {
+            char c = source.charAt(i);
+            if (c == '\'')
+                continue;
+            if (Character.isLetterOrDigit(c))
+            {
+                if (gap)
+                    name.append('_');
+                name.append(Character.toLowerCase(c));
+                gap = false;
+            }
+            else
+            {
+                gap = true;
+            }
+        }
+        if (name.length() == 0)
+            return UNKNOWN_SOURCE;
+        return name.toString();
+    }
+
 	private static void usage() {
-        System.err.println("Usage: java splitLexis [OPTIONS] <Input File> [Output Directory]\n -date                         Name the articles by date\n -number                       Name article by number\n  <Input File>                 The Input File to use\n  [Output Directory]           The Output Directory to write the text to\n");
+        System.err.println("Usage: java splitLexis [OPTIONS] <Input File> [Output Directory]\n"
+            + " -date                         Name the articles by date\n"
+            + " -number                       Name article by number\n"
+            + " -source                       Name the articles by newspaper\n"
+            + "  <Input File>                 The Input File to use\n"
+            + "  [Output Directory]           The Output Directory to write the text to\n");
 		System.exit(1);
 	}
 }
